The track branches of the artist screen's share action and track menu are harder to read than they need to be. Their position checks repeat the same comparisons, and they look up the same track several times. Both should state plainly whether the position falls inside the loaded track list, with no change in behaviour.

When the sheet was opened for a track, the share row picks the track behind `positionOfSong`. Its condition is `positionOfSong > audioPlayList.size()` written twice, ORed with `positionOfSong == audioPlayList.size()` written twice. That is just `positionOfSong >= audioPlayList.size()`, and the comment above it has to say so. Each branch then builds the link with a separate lookup for the id and another for the name. In the Model branch that means walking `getPlayList_response().getTracks().get(positionOfSong)` twice. In `menuItemClick` the guard `pos <= audioPlayList.size() && pos != audioPlayList.size()` is a roundabout `pos < audioPlayList.size()`. Inside it, `audioPlayList.get(pos)` is fetched three times and `getRbtCodes().getTelenor()` twice.

I want each place to resolve the track once and then read from that one object. In the share row, a single `Track` is chosen by one `>=` test. The link is then assembled from that track's id and name with the same prefix and the same space-to-hyphen replacement. In the menu, the guard becomes `< size`, and the track and its RBT code go into locals before the thumbnail and the non-null, non-empty test use them. `Track` is already imported. I considered also taking the share's content id from the chosen track. The current line reads it from `audioPlayList.get(positionOfSong)` in every case, though, so changing that source would alter what happens when the position lies past that list. That expression therefore stays exactly as it is.

The conditions must stay exactly equivalent. With five loaded tracks, a position of 5 reads from the Model playlist under both the old and the new test, and a position of 4 reads `audioPlayList.get(4)` under both. The menu guard is true for 0 through 4 and false for 5, old and new. A test should cover both sides of that boundary for sharing and for the caller-tune visibility. It should also cover an RBT code of null and of "". The getters are probably plain field accessors, so reading them once instead of repeatedly changes nothing observable.

The comments that spelled out the equivalences describe the old expressions. I replace them with wording that matches the simpler conditions.

@@ -260,21 +260,18 @@
                 }
                 else {
                     if (Model.getInstance().getPlayList_response() != null) {
-                        String sharelink;
-                        // The four checks reduce to positionOfSong >= audioPlayList.size(). In
-                        // that case the track comes from the playlist in Model, otherwise from
-                        // audioPlayList. For example, with 5 tracks a position of 5 takes the
-                        // Model branch and a position of 4 reads audioPlayList. After loading,
-                        // both lists hold the same tracks.
-                        if (positionOfSong > audioPlayList.size() || positionOfSong > audioPlayList.size()
-                                || positionOfSong == audioPlayList.size() || positionOfSong == audioPlayList.size()) {
-                            sharelink = "https://www.musicapp.example/track/" + Model.getInstance().getPlayList_response()
-                                    .getTracks().get(positionOfSong).getId() + "/"
-                                    + Model.getInstance().getPlayList_response()
-                                    .getTracks().get(positionOfSong).getName().replace(" ", "-");
+                        // A position at or past the end of audioPlayList takes the track from the
+                        // playlist in Model, otherwise from audioPlayList. For example, with 5
+                        // tracks a position of 5 takes the Model branch and a position of 4 reads
+                        // audioPlayList. After loading, both lists hold the same tracks.
+                        Track sharedTrack;
+                        if (positionOfSong >= audioPlayList.size()) {
+                            sharedTrack = Model.getInstance().getPlayList_response()
+                                    .getTracks().get(positionOfSong);
                         } else {
-                            sharelink = "https://www.musicapp.example/track/" + audioPlayList.get(positionOfSong).getId() + "/" + audioPlayList.get(positionOfSong).getName().replace(" ", "-");
+                            sharedTrack = audioPlayList.get(positionOfSong);
                         }
+                        String sharelink = "https://www.musicapp.example/track/" + sharedTrack.getId() + "/" + sharedTrack.getName().replace(" ", "-");
                         Log.e("Album", sharelink);
                         shareViaDialog(sharelink, "track", String.valueOf(audioPlayList.get(positionOfSong).getId()));
                         Log.d("share2", "onClick: ");
@@ -717,13 +714,14 @@
                 } else {
                     binding.llAddPlayList.setVisibility(View.VISIBLE);
                 }
-                // Equivalent to pos < audioPlayList.size(). The caller-tune row is shown only when
-                // the track's RBT code is non-null and non-empty.
-                if (pos <= audioPlayList.size() && pos != audioPlayList.size()) {
+                // The caller-tune row is shown only when the track's RBT code is non-null and
+                // non-empty.
+                if (pos < audioPlayList.size()) {
+                    Track track = audioPlayList.get(pos);
                     Helper.setImagehGlide(mainActivity, binding.shimmerViewContainer2,
-                            binding.ivShareMusic, audioPlayList.get(pos).getThumbnail().getMain());
-                    if((audioPlayList.get(pos).getRbtCodes().getTelenor() != null)
-                            && !audioPlayList.get(pos).getRbtCodes().getTelenor().isEmpty())
+                            binding.ivShareMusic, track.getThumbnail().getMain());
+                    String rbtCode = track.getRbtCodes().getTelenor();
+                    if (rbtCode != null && !rbtCode.isEmpty())
                     {
                         binding.llCallerTune.setVisibility(View.VISIBLE);
                     }
